The scan screen is made of full-window layers: the camera surface, then the viewfinder, then the buttons. The code that sets them up is repeated for every layer, both at first build and again when the screen rotates. The rotation path also puts the layers back in the wrong order and then has to correct it, behind null checks that can never fail. Please simplify this so the window-filling setup is stated once and a rotation rebuilds the layers in the same order as the first build. What the user sees must not change.

The screen is three views that each fill the window. `initView` adds `mSurfaceView`, `viewBox` and `widgetView` in that order, and every `addContentView` call spells out the same pair of `FILL_PARENT` values. `refreshView` does it twice more for the two views it rebuilds after a rotation. That makes five copies of one decision, and anyone changing how a layer fills the window has to find all of them.

The second awkwardness is the order inside `refreshView`. It replaces `widgetView` first and `viewBox` second, so for a moment the new viewfinder lies above the new buttons. The `bringToFront` call exists only to undo that, and it carries a comment explaining the detour. `initView` never needs such a correction because it adds the buttons last. If the rebuild follows the same order, the correction has nothing left to do.

Then there are the null checks. `refreshView` returns early when `mSurfaceView` is null, and after that it tests `widgetView` and `viewBox` separately. `initView` creates `viewBox` just before `mSurfaceView` and assigns `widgetView` before it ends. Since the rebuild presumably runs on the main thread like the rest of the view code, it cannot land halfway through `initView`. So once the early return is passed, both fields are set. The extra checks suggest a half-built state that does not arise, and the nested one around `bringToFront` repeats a test made a few lines earlier.

I want one small private method that takes a view and adds it with window-filling parameters, used by both paths. I considered going further and sharing a method that adds both overlays, but `initView` has to create the viewfinder before the surface view, which takes it as a constructor argument, while the rebuild creates it after detaching the old one. Keeping the two sequences readable side by side seems clearer than hiding part of each. In the shared method I use `MATCH_PARENT`, the current name for the deprecated `FILL_PARENT`; both constants are -1, so the layout parameters are the same.

Take the first rotation to portrait: `oldAngle` is -1 and `rotationAngle` is 90, so the early return is not taken. From bottom to top the layers are surface, old viewfinder, old buttons. Under the present lines the buttons are replaced, giving surface, old viewfinder, new buttons; then the viewfinder is replaced, giving surface, new buttons, new viewfinder; then `bringToFront` yields surface, new viewfinder, new buttons. Under the new lines, replacing the viewfinder gives surface, old buttons, new viewfinder, and replacing the buttons gives surface, new viewfinder, new buttons directly.

If the same angle arrives again, `oldAngle` and `rotationAngle` are both 90 and the method still returns before touching any view. Moving from 90 to 0 goes through the same steps as the first case and ends in the same order. The calls that pass the angle and the new `viewBox` to the surface view still come after the rebuild, and `oldAngle` is still recorded last, so the surface view never receives a viewfinder that has already been detached.

One difference to weigh is that the new viewfinder is now constructed before `pagerLayout` runs instead of after. Its constructor receives only the activity and `isLandscape`, and it probably does not depend on the buttons, as `initView` already constructs it before calling `pagerLayout`. `initView` and `refreshView` keep their names and signatures, and the activity's result methods, which the preview callback calls with recognition results and picture paths, are not involved. The comments about stacking need rewording, because they refer to repeated `addContentView` calls and to the detour that goes away.

A test should pin down the child order in the content view: surface, viewfinder, buttons after the first build, and the same order after a rebuild at a new angle, with exactly three children each time so that no old layer is left behind. It should also check that each child has window-filling width and height, and that a repeated angle leaves the same view instances in place.

@@ -138,20 +138,12 @@
         viewBox = new ViewfinderView(this, isLandscape);
         mSurfaceView = new BankCardSurfaceView(this, srcPoint, cameraManager, isLandscape, viewBox);
 
-        // Each addContentView stacks above the previous one: camera surface at the bottom,
+        // Each added layer stacks above the previous one: camera surface at the bottom,
         // viewfinder overlay in the middle, buttons on top, all filling the window.
-        addContentView(mSurfaceView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT));
-
-        addContentView(viewBox, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT));
-
+        addFullScreenView(mSurfaceView);
+        addFullScreenView(viewBox);
         widgetView = this.pagerLayout();
-        addContentView(widgetView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT));
+        addFullScreenView(widgetView);
     }
 
 
@@ -162,33 +154,30 @@
         if (oldAngle == rotationAngle || mSurfaceView == null) {
             return;
         }
-        // The old views are detached before new ones are added, since every addContentView adds
-        // another layer; the new layout follows the updated isLandscape.
-        if (widgetView != null) {
-            ((ViewGroup) widgetView.getParent()).removeView(widgetView);
-            widgetView = this.pagerLayout();
-            addContentView(widgetView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT));
-
-        }
-
-        if (viewBox != null) {
-            ((ViewGroup) viewBox.getParent()).removeView(viewBox);
-            viewBox = new ViewfinderView(this, isLandscape);
-            addContentView(viewBox, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT));
-            // The new viewfinder was added after the buttons and would sit above them, so the
-            // buttons are raised back to the top.
-            if (widgetView != null) widgetView.bringToFront();
-        }
+        // Each old view is detached before its replacement is added; the new ones follow the
+        // updated isLandscape. The order is that of initView, so the buttons end up on top.
+        ((ViewGroup) viewBox.getParent()).removeView(viewBox);
+        viewBox = new ViewfinderView(this, isLandscape);
+        addFullScreenView(viewBox);
+
+        ((ViewGroup) widgetView.getParent()).removeView(widgetView);
+        widgetView = this.pagerLayout();
+        addFullScreenView(widgetView);
         // The surface view receives the new angle and the new viewfinder; oldAngle is recorded
         // last so the same angle is not handled twice.
         mSurfaceView.setDisplayOrientation(rotationAngle);
         mSurfaceView.screenRotationChange(rotationAngle);
         mSurfaceView.setViewfinderView(viewBox);
         oldAngle = rotationAngle;
+    }
+
+    /**
+     * Adds the view as the topmost layer of the window, filling it completely.
+     */
+    private void addFullScreenView(View view) {
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
